Text typed with stray spaces is mishandled on two screens. Filter tags keep surrounding spaces and blank entries are submitted as tags, while an e-mail address with a trailing space can fail in the notify-others search. Surrounding spaces should not matter, and blank input should do nothing.

In the filter tag branch, the done key hands the raw field text to addTag and then clears the field. Keyboards often append a space after a suggested word, so "Java " goes in as a tag different from "Java", and an empty field still calls addTag with "". In the notify-others branch, search is also the raw text. An address followed by a space is probably rejected by the address check, in which case the user gets the search_no_records message for a perfectly good address. If the check happens to be lenient, the space probably ends up in the chip instead.

I trim where each value is read from its field, because every later use in the branch then sees the same cleaned text. Trimming only in the call to the address check would leave the untrimmed value for whatever builds the chip. Cleaning up inside addTag is another option, but the typed input enters here, and other callers of that method, if there are any, should keep what they get today.

With " Java " in the tag field, addTag receives " Java " today and will receive "Java". With three spaces it receives those three spaces today and will not be called at all. The field is still cleared in both cases and the key is still consumed, so a blank entry does not linger. Spaces inside a tag, as in "Project lead", are kept.

One visible consequence in the notify-others search is that a box holding only spaces has a length above zero today and brings up search_no_records; after trimming its length is 0, so it stays silent like an empty box. Ordinary text that is not an address still gets the message. Tests should pin down a padded tag, a blank tag with the field cleared, "ann@example.com " producing a chip without the space, and a spaces-only search showing no message.

@@ -55,9 +55,13 @@
                 // Any action other than done is not consumed.
                 if (action == EditorInfo.IME_ACTION_DONE) {
                     handled = true;
-                    // The tag is passed exactly as typed, without trimming, and the field is then
-                    // cleared so the next tag starts empty.
-                    filterActivity.addTag(tagInput.getText().toString());
+                    // Surrounding spaces are trimmed first, so " Java " adds "Java", and a blank
+                    // entry adds no tag. The field is cleared either way so the next tag starts
+                    // empty.
+                    String tag = tagInput.getText().toString().trim();
+                    if (!tag.isEmpty()) {
+                        filterActivity.addTag(tag);
+                    }
                     tagInput.getText().clear();
                 }
                 return handled;
@@ -107,7 +111,9 @@
                         SnackbarHelper.showSnackbar(notifyOthersActivity, notifyOthersActivity.getString(R.string.check_internet_connection));
                         notifyOthersActivity.hideSearchProgress();
                     } else if (notifyOthersActivity.isDataModified) {
-                        String search = searchView.getText().toString();
+                        // Trimmed so that a space before or after an e-mail address neither fails
+                        // the address check nor ends up in the chip.
+                        String search = searchView.getText().toString().trim();
                         if (!EmployeeFormSections.isNetworkConnected(notifyOthersActivity)) {
                             EmployeeFormSections.hideKeyboard(notifyOthersActivity);
                             notifyOthersActivity.isNetworkAvailable = false;
@@ -130,6 +136,8 @@
                             // Clears the search box once the chip has been added.
                             HeapInternal.suppress_android_widget_TextView_setText(searchView, "");
                         } else if (search.length() > 0) {
+                            // A box holding only spaces is empty after trimming and, like an empty
+                            // one, shows no message.
                             SnackbarHelper.showSnackbar(notifyOthersActivity, notifyOthersActivity.getString(R.string.search_no_records));
                         }
                     }
